Interstitials on this clock app rarely appear and never recover after a bad load. Nothing requests an interstitial until the first lucky draw, so the first draw can never show one. Every later request tries to set the ad unit again, which the ads SDK refuses, and nothing reacts when a load fails. After a single failed load, no new interstitial is ever requested until an already shown one is closed. Interstitial loading should start as soon as the ad manager is created, never fire duplicate requests, and retry on its own, a limited number of times, after a failure.

Today the constructor only stores the context and creates a fresh InterstitialAd. No ad unit is set and no load starts there. The first load happens inside interstitialAds, and that method only runs when interstitialShow makes a hit. So the first hit in any session finds interstitialAd.isLoaded() false, shows nothing, and only then starts loading. With bound 1 or 2, which is how the activities call it, the draw always hits: nextInt(2) gives 0 or 1, and 0 is folded into 1. Even so, the first hit in a session can never show an ad.

The second problem is in interstitialAds itself. Each call runs setAdUnitId on the shared interstitial again. The Google Mobile Ads SDK accepts the ad unit ID only once per InterstitialAd and throws an IllegalStateException on any later attempt. From the second hit on, interstitialAds therefore throws at its first line, the catch prints the stack trace, and loadAd and setAdListener are never reached. The only path that still loads is the onAdClosed listener installed by the first call, and that path only runs after an ad has actually been shown and dismissed.

Put the two together. If the single load started by the first hit fails, nothing listens for onAdFailedToLoad and no ad is ever shown, so onAdClosed never fires. Every later hit runs into the same exception. Interstitials stay dead until a new AdManager is built. A short network drop at the wrong moment is enough to lose them for the rest of the session.

My fix moves the one-time setup into the constructor. The constructor sets the ad unit ID and installs the listener once on the interstitial it has just created, then starts the first load. interstitialAds turns into a plain load request. It does nothing when a request is already in flight or an ad is already waiting, and it keeps its public, parameterless signature, so anything that calls it keeps compiling. To track the in-flight state I keep a static loading flag. It is set just before loadAd, cleared in onAdLoaded and onAdFailedToLoad, and also cleared in the catch so a thrown request does not leave it stuck.

I also considered leaving interstitialAds as it is and only guarding the setAdUnitId call with a check. That still installs a new listener on every call and still gives no recovery after a failed load, so it only hides one symptom. Building a fresh InterstitialAd on every load would also avoid the exception. But it throws away a possibly loaded ad and breaks the rule in the class comment that the constructor owns the shared instance. Keeping one instance per AdManager, configured once, fits the way the class is already built.

Retries go in onAdFailedToLoad. I count consecutive failures and reset the count in onAdLoaded. While the count is within three, I post a delayed call to interstitialAds on a Handler bound to the main looper, so the ads SDK is touched from the thread it expects. The delay grows linearly: 30 seconds after the first failure, 60 after the second, 90 after the third. After the fourth failure in a row, nothing retries on its own. A later hit in interstitialShow still asks for a load, so a user who keeps using the app gets another chance without the app hammering the ad server. I use the int overload of onAdFailedToLoad because the other AdListener overrides here use the old callback style, and that overload exists alongside InterstitialAd.

Constructing another AdManager replaces the shared interstitial. A listener or retry left over from the old instance must not touch the new state. So the listener is built by a helper that captures the InterstitialAd it belongs to, and each callback returns early when that instance is no longer the shared one. The retry runnable makes the same check. The constructor also clears any pending retries and resets the loading flag and the failure count before it configures the new ad. The field comment that says a new AdManager swaps in an unloaded interstitial has to change, because the new one now starts loading at once.

interstitialShow keeps its random draw and its folding of 0 into 1 exactly as they are, so bound 1 and bound 2 still always hit and bound 4 still hits on two of four draws. What changes is the work after a hit. If an ad is loaded, it is shown and nothing more happens there, because the listener's onAdClosed requests the next one once the ad is dismissed. If no ad is ready, interstitialAds is called so a load is under way for the next hit. Its de-duplication makes that call harmless while a load or retry is pending. The old comment says interstitialAds reads both static fields. It now reads only the interstitial, so that comment needs correcting too.

Two examples. For DetailsActivity calling with bound 1 right after MainActivity built the manager, the current code shows nothing and only then starts the first load. With the change, the load started when the manager was built and has probably finished by the time the user reaches the details screen, so the ad is shown. Now take a second hit after a failed first load. Today setAdUnitId throws and no load is made. With the change, a retry is already scheduled 30 seconds after the failure. If that retry is still pending, the hit finds the loading flag false and the ad not loaded, so it starts a load itself.

A few edge cases remain. If interstitialShow runs before any AdManager exists, interstitialAd is null. The null check skips the show, and interstitialAds then fails on the null instance inside its own try, as before. The constructor's setup sits in its own try, so a missing resource cannot stop the activity from starting. bannerAds is left alone, and every call site keeps the same signatures. Because MainActivity builds the manager, loading now starts during its creation instead of at the first draw.

A test, probably an instrumented one or one using a fake looper, should pin down several things. Constructing the manager issues exactly one load. A second call to interstitialAds while that load is in flight issues none. A failure schedules a retry with the 30 second delay, and three more failures bring the automatic retries to an end. A success resets the count. A callback from an interstitial replaced by a newer AdManager changes no shared state. interstitialShow should show a loaded ad without starting a new load until onAdClosed fires.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +28,35 @@
 public class AdManager {
 
     /**
-     * Shared by every caller; constructing another AdManager swaps in a new, unloaded
-     * interstitial.
+     * Shared by every caller; constructing another AdManager swaps in a new interstitial and
+     * starts loading it.
      */
     private static InterstitialAd interstitialAd;
     private static Context context;
+    /** True while a request for the shared interstitial is in flight. */
+    private static boolean interstitialLoading;
+    /** Failed loads in a row since the last successful one. */
+    private static int interstitialFailures;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Context context) {
         AdManager.context = context;
         interstitialAd = new InterstitialAd(context);
-
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        try {
+            // The SDK accepts the ad unit ID only once per InterstitialAd, so it is set here
+            // together with the listener instead of on every load.
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
+            interstitialAd.setAdListener(interstitialListener(interstitialAd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Starts the first load right away so the first show can find an ad ready.
+        interstitialAds();
     }
 
     public static void bannerAds(final ViewGroup mainLayout) {
@@ -66,19 +87,60 @@
 
     public static void interstitialAds() {
         try {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
+            // Skips the request while one is in flight or an ad is already waiting to be shown.
+            if (interstitialLoading || interstitialAd.isLoaded()) {
+                return;
+            }
+            interstitialLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Requests the next ad as soon as one is dismissed, so a later show can find
-                    // one ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
+    }
+
+    private static AdListener interstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialFailures++;
+                // Retries a few times with a growing delay; after that only a later show asks
+                // for a new load.
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == interstitialAd) {
+                                interstitialAds();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Requests the next ad as soon as one is dismissed, so a later show can find
+                // one ready.
+                interstitialAds();
+            }
+        };
     }
 
     public static void interstitialShow(Activity activity, int bound) {
@@ -91,15 +153,15 @@
         }
         if (i == 1) {
             try {
-                // A null check alone does not cover interstitialAds below, which reads both static
-                // fields; its failures are caught inside it.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                // A null check alone does not cover interstitialAds below, which reads the static
+                // interstitial; its failures are caught inside it.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Once this ad is closed, its listener requests the next one.
+                    interstitialAd.show();
+                } else {
+                    // Nothing was ready, so makes sure a load is under way for a later hit.
+                    interstitialAds();
                 }
-                // Runs on every hit, whether or not an ad was shown, to start another load.
-                interstitialAds();
             } catch (Exception e) {
                 e.printStackTrace();
 
